The update-check tests only ever see a server that answers. A status and a body can be chosen, but the connection can never fail, so a check that dies mid-request is never tested. We should confirm it shows nothing, stores nothing and leaves the next check working.

The served answer also lives in static fields that are never put back. A latch, status or fetch count left over from one test carries into the next. The daily-check test's exact fetch count then depends on test order. Each test should start from the same served state.

Class setup starts a loopback HTTP server. Its handler bumps `fetches`, waits on the `answer` latch, then sends `status` and the bytes of `json`. Every https URL opened in the JVM is pointed at that server. So a test controls the update check completely through those static fields.

What the handler cannot do is fail at the network level. It always calls `sendResponseHeaders` and writes a body. The closest thing to a failure the tests can set up is `status = 500`. That still hands the client a well-formed response. A dropped connection, where the client gets no status line at all, is the failure a phone on a bad network meets most often. Nothing exercises it.

If `VersionChecker` lets that exception escape, or treats the failure as an answer, no test notices. A useful check would pin three things down. A dropped request shows no dialog. It throws nothing onto the caller. It records nothing under `update_skipped_code`. The same checker, given an answering server right afterwards, should still offer the update.

I want this as a switch on the fake server rather than a special body. The body path already covers "not json" and a missing `versionCode`. Those reach the parser, which is a different failure from the connection ending.

The simplest honest drop is to close the exchange before any headers are sent. A volatile boolean `drop`, checked after the latch wait, does this: the handler calls `exchange.close()` and returns. With no response headers sent, the exchange has no output stream, so closing it just shuts the connection.

I considered a truncated body instead: declare the full length but write half. That tests a different thing, a premature end of body. Cut JSON also fails to parse anyway, so it would blur into the existing "not json" case. No headers at all is the cleaner network failure.

One wrinkle: `HttpURLConnection` probably retries an idempotent GET once when the connection ends before a status line. A single dropped check may therefore reach the handler twice. So the new test asserts only that `fetches` rose above its value before the check, not that it rose by exactly one.

The second problem is the static state. `json`, `status`, `answer` and `fetches` are set once and never restored. The daily test asserts `assertEquals(1, fetches.get())` after a second start. That holds only while no earlier test has fetched, and JUnit does not promise an order. A new test that calls `invoke` directly will fetch. If it ran first, the daily test would see 2 or more.

Worse, the daily test swaps in `new CountDownLatch(1)` and sets `status = 500` partway through. If it failed between those points, the next test that fetched would hang on the latch or see a 500. A `drop` left set would be just as bad.

So a `@Before` method puts all of these back to their starting values. `json` goes to null as at class load, `status` to 200, and `answer` to a zero-count latch. `drop` is cleared and `fetches` is set to 0. This needs an import of `org.junit.Before`. The daily test's comment about the count staying at 1 should now say the count starts from zero for that test. The class header comment should mention the drop flag and the reset.

The new test starts an activity with `Launch.start(null)`, as the token test does. It then records the latest dialog and the fetch count, sets `drop`, and runs a check with `{"versionCode":5,"versionName":"1.3.0"}`. Today there is no way to express this case at all. With the switch, that body is never delivered. `dialogAfterCheck` must hand back the same dialog as before, the fetch count must have grown, and after idling the main looper the latest dialog must still be unchanged. The prefs must not contain `update_skipped_code`.

Then `drop` is cleared and the same body is checked again. This time `dialogAfterCheck` must return a different dialog, asserted with a newly imported `assertNotSame`. Its message must contain "Version 1.3.0 is available", following the wording the daily test already relies on for 1.2.0.

There are edge cases to keep in mind. `Launch.start(null)` probably does not start the daily check, since the daily test passes an explicit `true` for it. If it did, that background fetch would only add to `fetches` and find `json` null, and no assertion counts it exactly. Capturing the latest dialog after the start, not assuming null, keeps the comparison valid either way. The existing tests keep every check they have. The reset only restores values those tests already assume at their start, so no assertion is loosened.

@@ -1,14 +1,17 @@
 /*
  * Exercises the update check, push message handling and push token storage under Robolectric.
  * Class setup starts a loopback HTTP server for /app/version.json and sends every https URL opened
- * in the JVM to it. A check therefore reads whatever the static json and status fields hold, and
- * the answer latch can hold it back. Push tests pass intents straight to MailMessagingService and
+ * in the JVM to it. A check therefore reads whatever the static json and status fields hold, the
+ * answer latch can hold it back, and the drop flag makes the server close the connection without
+ * any response. Those fields and the fetch count are reset before each test, so no test depends on
+ * what an earlier one left behind. Push tests pass intents straight to MailMessagingService and
  * inspect the shadow NotificationManager.
  */
 package com.elvolia.telicmail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +54,11 @@
      * and one test swaps in a count of 1.
      */
     private static volatile CountDownLatch answer = new CountDownLatch(0);
+    /**
+     * When set, the handler closes the exchange before sending headers, so the client sees the
+     * connection end with no status line at all, as it would on a network failure.
+     */
+    private static volatile boolean drop;
     private static final AtomicInteger fetches = new AtomicInteger();
 
     /** Serves the version JSON on loopback and points every https fetch at it. */
@@ -64,6 +73,11 @@
                 answer.await();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+            }
+            if (drop) {
+                // No sendResponseHeaders call: closing now ends the connection mid-request.
+                exchange.close();
+                return;
             }
             byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
@@ -84,6 +98,20 @@
     }
 
     /**
+     * Puts the served answer back to its starting state. The fields are static and outlive each
+     * test, and the daily check test counts fetches from zero, so a check made first by another
+     * test, or a latch, status or drop left set by a failed test, would otherwise leak into it.
+     */
+    @Before
+    public void resetServedAnswer() {
+        json = null;
+        status = 200;
+        answer = new CountDownLatch(0);
+        drop = false;
+        fetches.set(0);
+    }
+
+    /**
      * Runs VersionChecker.invoke on the test thread and returns the latest dialog; callers compare
      * it with an earlier one to see whether anything was shown.
      */
@@ -113,7 +141,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://updates.example/app/example.apk", shadowOf(activity).getNextStartedActivity().getDataString());
 
-        // Another start does not fetch again: the server's count stays at 1.
+        // Another start does not fetch again: the server's count, reset to 0 before this test,
+        // stays at 1.
         Launch.start(null, false, true, null);
         assertEquals(1, fetches.get());
 
@@ -140,6 +169,30 @@
         status = 200;
         activity.finish();
         assertSame(last, dialogAfterCheck(activity, "{\"versionCode\":9}"));
+    }
+
+    @Test
+    public void droppedConnectionShowsNothingAndTheNextCheckStillOffers() {
+        MainActivity activity = Launch.start(null);
+        String newer = "{\"versionCode\":5,\"versionName\":\"1.3.0\"}";
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        int before = fetches.get();
+        drop = true;
+        // The request reaches the server but gets no answer; the check must swallow the failure
+        // instead of offering anything or throwing on the test thread.
+        assertSame(last, dialogAfterCheck(activity, newer));
+        // The client may retry a dropped request once, so only "at least one" is certain.
+        assertTrue(fetches.get() > before);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+        // A failed check records nothing, so it cannot count as a skip of code 5.
+        assertFalse(Launch.prefs().contains("update_skipped_code"));
+
+        // Once the server answers again, the same body offers version 1.3.0.
+        drop = false;
+        AlertDialog offer = dialogAfterCheck(activity, newer);
+        assertNotSame(last, offer);
+        assertTrue(shadowOf(offer).getMessage().toString().contains("Version 1.3.0 is available"));
     }
 
     private static void deliver(Intent intent) {
